A counted timer that is bound to a lifecycle starts its whole count again after every pause. A timer meant to fire five times can fire many more if the screen is paused and resumed partway through. There is no way to say "carry on where you stopped".

I want an opt-in builder setting, `keepProgress(boolean)`, off by default. When it is on, a counted timer resumes with only the ticks it still owes after a pause. Once the count finishes, or the timer is cancelled explicitly, the next start runs the full count. Existing timers must behave exactly as today.

Today, `startTimer` picks one of two streams. If the loop flag is still set after the count check, it subscribes to an endless `Observable.interval`. Otherwise it subscribes to `Observable.intervalRange(0, taskCount, delayTime, intervalTime, TimeUnit.SECONDS)`. Each `onNext` runs the task, and `onComplete` disposes the subscription. The lifecycle observer calls `startTimer` on resume and `cancel` on pause. The doc comment on `onResumeState` already says what follows from that: a counted timer restarts its count on every resume. Nothing in the class remembers how many ticks have run, so the count is always rebuilt from zero.

That is a real gap for counted timers. Take `taskCount` 5, interval 2, delay 0. Suppose the first three ticks (indices 0, 1, 2) have run and then the screen pauses. On resume, the present code subscribes `intervalRange(0, 5, 0, 2, SECONDS)` again, so the task runs five more times, eight in total. A caller who asked for five runs has no way to get five.

I want the range stream to remember its own progress. The value that `intervalRange` emits is the tick index, counting up from the start argument. So `aLong + 1` in `onNext` is exactly the number of ticks done in the current round, whatever the starting index was. I store that in a new `finishedCount` field. When the option is on, the next `startTimer` begins at that index: `intervalRange(startIndex, taskCount - startIndex, ...)`. In the example, resume subscribes `intervalRange(3, 2, 0, 2, SECONDS)`. That emits indices 3 and 4 and then completes, for five runs in total.

I am making this an option rather than a change of behaviour. The restart is documented on the observer, and existing callers may rely on it. The student list screen builds a timer with the builder, starts it and cancels it with `cancelTimerTask`. That code must keep getting what it gets now. So the builder gains `keepProgress(boolean)` with a false default. The constructor copies it into a final field, next to how the other builder values are copied. With the option off, `startIndex` is 0 and the subscription is `intervalRange(0, taskCount, ...)`, identical to today. `finishedCount` is still written in that case but never read.

I considered deriving the progress from the `Disposable` or counting inside the lifecycle observer. The observer only sees resume and pause and knows nothing about ticks, though. The `Disposable` carries no count either. The tick index is only available in `onNext`, so that is where the counter belongs.

The round has to end cleanly. In the range stream's `onComplete`, I reset `finishedCount` to 0 before `cancel()`. That way, the next resume after a finished count starts a fresh full round instead of an empty one. An explicit `cancelTimerTask` also resets it, since a caller who cancels expects a later start to begin from scratch. That method still returns early when `bindLifeState` has been called, so in that case nothing changes, just as the comment there says. A pause goes through the private `cancel()`, which I leave alone, so progress survives a pause — exactly the case the option is for.

There is one edge I guard against. `intervalRange` delivers its last `onNext` and its `onComplete` as separate signals through `observeOn`. In principle a pause could dispose the stream between the two. `finishedCount` would then equal `taskCount`, and a resume would ask for a count of zero. That would complete without running anything, and would still honour any delay. So if `startIndex` is not below `taskCount`, I start a new round from 0. The same check keeps a zero or negative `taskCount` on the same path as today, because `startIndex` stays 0.

The endless branch is untouched. It has no count to resume, so the option has no effect there, and I say so on the field. With the builder defaults of count 1 and looping on, `startTimer` still takes the endless branch. A count of 1 with looping off uses the range stream: one tick, then completion resets the counter. The delay is still applied on every start, including a resume. That matches what the interval arguments already mean, and the comments say the first of the remaining ticks comes after `delayTime`.

Several comments have to change to stay true. The header sentence about resume and pause gains a note about the option. The comment above the range stream describes the resumed start. The `onResumeState` comment no longer says unconditionally that a counted timer restarts its count. I leave the debug log in `onNext` as it is, because it is unrelated.

A test should pin down several cases with a test scheduler, or with the main-thread scheduler replaced. With the option off, pausing after three of five ticks and resuming yields five more ticks. With it on, resuming yields two ticks, indices 3 and 4. Completing a round and resuming again yields a full five. `cancelTimerTask` on an unbound timer followed by `startTimer` yields a full five. An endless timer behaves the same with the option on or off.

@@ -3,7 +3,8 @@
  * flag and task, and startTimer subscribes to an interval stream whose ticks run the task on the
  * Android main thread. The subscription's Disposable is kept so cancel can stop it. An observer
  * from bindLifeState starts the timer on resume and disposes it on pause; once that observer
- * exists, cancelTimerTask declines to cancel. All times are in seconds.
+ * exists, cancelTimerTask declines to cancel. With keepProgress set, a counted timer resumed
+ * after a pause runs only the ticks it still owes. All times are in seconds.
  */
 package com.welrerel.utils;
 
@@ -34,6 +35,16 @@
      */
     private Disposable disposable;
     private lifeState lifeState;
+    /**
+     * When true, a restart after a pause resumes a counted timer where it stopped instead of
+     * running the whole count again. Has no effect on an endless timer.
+     */
+    private final boolean keepProgress;
+    /**
+     * Ticks already run in the current round of a counted timer; set in onNext, cleared on
+     * completion and by cancelTimerTask.
+     */
+    private long finishedCount;
 
     private final OnTimerTask onTimerTask;
 
@@ -45,6 +56,7 @@
         taskCount = builder.taskCount;
         isLoop = builder.isLoop;
         onTimerTask = builder.onTimerTask;
+        keepProgress = builder.keepProgress;
 
     }
 
@@ -93,8 +105,14 @@
         }
         // taskCount ticks, the first after delayTime, then one every intervalTime (RxJava's order:
         // start, count, initialDelay, period, unit). This stream completes after its last
-        // emission, and onComplete disposes it.
-        Observable.intervalRange(0, taskCount, delayTime, intervalTime, TimeUnit.SECONDS)
+        // emission, and onComplete disposes it. With keepProgress, a restart after a pause
+        // begins at the first tick that has not run yet and emits only the ticks still owed.
+        long startIndex = keepProgress ? finishedCount : 0;
+        if (startIndex >= taskCount) {
+            // Every tick of the last round already ran, so begin a new round.
+            startIndex = 0;
+        }
+        Observable.intervalRange(startIndex, taskCount - startIndex, delayTime, intervalTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -106,6 +124,9 @@
                     @Override
                     public void onNext(Long aLong) {
                         Log.e("333333", "onNext: ");
+                        // The emitted value is the tick index, so one past it is the number of
+                        // ticks done in this round.
+                        finishedCount = aLong + 1;
                         onTimerTask.onTask();
                     }
 
@@ -116,6 +137,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The round is over; the next start runs the full count again.
+                        finishedCount = 0;
                         cancel();
                     }
                 });
@@ -137,6 +160,8 @@
             return;
         }
         cancel();
+        // An explicit cancel ends the round, so the next start runs the full count.
+        finishedCount = 0;
     }
 
     public static class Builder {
@@ -149,6 +174,7 @@
         private long delayTime = 0;
         private long taskCount = 1;
         private boolean isLoop = true;
+        private boolean keepProgress = false;
 
         private OnTimerTask onTimerTask;
 
@@ -173,6 +199,15 @@
 
         public Builder isLoop(boolean value) {
             isLoop = value;
+            return this;
+        }
+
+        /**
+         * Lets a counted timer bound with bindLifeState continue with the ticks it still owes
+         * after a pause, rather than starting its count again on resume. Off by default.
+         */
+        public Builder keepProgress(boolean value) {
+            keepProgress = value;
             return this;
         }
 
@@ -210,7 +245,8 @@
 
         /**
          * Each resume calls startTimer again, subscribing a fresh stream after the pause disposed
-         * the last one, so a counted timer restarts its count.
+         * the last one, so a counted timer restarts its count unless keepProgress was set, in
+         * which case it runs only the ticks it still owes.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResumeState() {
